When the server answers a PIN attempt with a lockout, the retry delay reaches only the code that made that one `verify` call. Nothing else can ask afterwards how long the user still has to wait, and a lockout met while changing or removing the PIN looks like any other failure. Let callers of `PinRepository` read the remaining lockout time in seconds at any moment, whichever of those three operations ran into it, so that screens can show an accurate countdown. Existing calls must keep their results, and attempts must still be sent to the server.

The repository keeps one piece of time state, `verifiedUntilMillis`, and `isCurrentlyVerified` compares it with the clock. A lockout has no counterpart. In the 429 branch of `verify`, `parseRetryAfter` turns the error body into a number of seconds, that number goes into `PinVerifyResult.LockedOut`, and the repository then forgets it. A screen that is opened again a little later has nothing to ask, and even a screen that kept the result has to work out for itself how much of the delay has passed.

`change` and `remove` lose more than that. Both return only `isSuccessful`, so a 429 becomes the same `false` as a wrong current PIN. Both send a PIN for the server to check, so the server probably applies the same lockout to them, although that still has to be confirmed against the API. If it does, the settings screen cannot tell the user to wait, because the delay stays unread in the error body.

I want to store the end of the lockout as an epoch-millis deadline next to the verified deadline, and expose what is left of it as a nullable `lockoutRemainingSeconds`. A deadline suits this better than a stored number of seconds, because the remaining time then follows from the clock on every read and no timer has to count down. It also matches how the class already treats its verified period, including the convention that 0 means there is nothing to wait for.

Changing the return type of `change` and `remove` to a result like the one `verify` gives would be the more explicit design. However, `SettingsViewModel` calls `change` today, and a different type could break it. With a separate property, both functions keep returning the same Boolean, and a caller that receives `false` can look at `lockoutRemainingSeconds` to learn whether a lockout is the reason. I also decide against refusing attempts locally while the deadline lies ahead. The server owns the lockout and may lift it early, so the property only informs and every attempt still goes out.

Suppose the clock reads 1,000,000 ms when `verify` receives a 429 whose body carries a delay of 30 seconds. Today the caller gets `LockedOut(30)` and no trace remains. With the deadline, the caller still gets `LockedOut(30)`, and 1,030,000 is stored. A read at 1,010,500 finds 19,500 ms left and returns 20, and a read at 1,030,000 returns null. If the same 429 answers `change`, the result is `false` both before and after, but the property now returns 30 at that moment instead of the delay being lost.

The remaining time is rounded up to whole seconds. Rounding down would show 0 during the last second, while the server may still be refusing, and would turn a fresh 30 into 29 after a single millisecond. A delay of zero or less puts the deadline at or before the current time, so the property returns null without a special case. The multiplication uses a Long factor, so a very large delay does not overflow.

A 429 may also arrive without a readable delay, in which case `parseRetryAfter` gives null. I leave any earlier deadline alone then, because the new answer only confirms that the server is refusing and says nothing about a shorter wait. If there is no earlier deadline, or it has passed, the property stays null. Null therefore means that no remaining time is known, not that an attempt is sure to be accepted, and the property's documentation has to say so.

The deadline also has to be dropped when the server shows that it no longer applies. `markVerifiedByServer` is the natural place for setup and verification, and a successful `change` or `remove` needs the same step. `markVerifiedLocally` must not do it, since no server answer stands behind it. `lock` must not do it either: locking ends the verified period on the device, whereas the lockout is the server's decision. `SessionRepository` also holds this repository and may call `lock` at sign-out. Whether a countdown could then appear briefly for another account is worth checking, although it would block nothing.

Like the verified deadline, this one uses `System.currentTimeMillis()` and lives in memory. A change of the system clock therefore shifts the displayed wait, and a restart of the process forgets it. Both are acceptable for a countdown that only informs, because the next attempt brings a fresh answer from the server. The constructor needs no new parameter, so the existing `PinRepository(vyreApi)` call works as it does now.

Tests should pin down that a 429 with a delay makes the property non-null after each of `verify`, `change` and `remove`, while the results of those calls stay as they are. They should also check that a later 429 without a readable body keeps a running deadline, that a successful `verify` resets the property to null, and that neither `lock` nor `markVerifiedLocally` does. Since the class reads the system clock directly, assertions on the seconds should allow a small range rather than one exact value.

@@ -2,7 +2,8 @@
  * Wraps the PIN endpoints of the API service and keeps a local verified-until deadline, which
  * successful setup or verification pushes forward by the idle timeout. Removal clears that
  * deadline, while change leaves it untouched. Verification maps HTTP status codes to result cases
- * and reads a retry delay from the body of a lockout response.
+ * and reads a retry delay from the body of a lockout response. The end of the latest lockout met
+ * by verification, change or removal is kept too, until the server accepts a PIN again.
  */
 package com.torrorio.vyre.protocol
 
@@ -21,6 +22,10 @@
 ) {
     // Epoch millis until which the PIN counts as verified. 0 means locked.
     private var verifiedUntilMillis: Long = 0L
+
+    // Epoch millis until which the server refuses PIN attempts. 0 means no known lockout.
+    private var lockedOutUntilMillis: Long = 0L
+
     /**
      * Ignores unknown keys so that a lockout body with extra fields still yields its retry delay.
      */
@@ -28,6 +33,17 @@
 
     val isCurrentlyVerified: Boolean
         get() = System.currentTimeMillis() < verifiedUntilMillis
+
+    /**
+     * Seconds left of the latest lockout reported by the server, rounded up, or null when no
+     * remaining time is known. Informational only: attempts are still sent to the server.
+     */
+    val lockoutRemainingSeconds: Int?
+        get() {
+            val remainingMillis = lockedOutUntilMillis - System.currentTimeMillis()
+            if (remainingMillis <= 0) return null
+            return ((remainingMillis + 999) / 1_000).toInt()
+        }
 
     suspend fun getStatus(): AccountPinStatusDto = vyreApi.getAccountPinStatus()
 
@@ -48,20 +64,32 @@
             401 -> PinVerifyResult.SessionExpired
             429 -> {
                 // A missing or unparsable body gives a null delay rather than an exception.
-                val retryAfter = parseRetryAfter(response.errorBody()?.string())
+                val retryAfter = recordLockout(response.errorBody()?.string())
                 PinVerifyResult.LockedOut(retryAfter)
             }
             else -> PinVerifyResult.Invalid
         }
     }
 
-    suspend fun change(currentPin: String, newPin: String): Boolean =
-        vyreApi.changeAccountPin(ChangePinRequest(currentPin, newPin)).isSuccessful
+    /** Returns false on any failure; [lockoutRemainingSeconds] tells whether a lockout is running. */
+    suspend fun change(currentPin: String, newPin: String): Boolean {
+        val response = vyreApi.changeAccountPin(ChangePinRequest(currentPin, newPin))
+        if (response.isSuccessful) {
+            clearLockout()
+        } else if (response.code() == 429) {
+            recordLockout(response.errorBody()?.string())
+        }
+        return response.isSuccessful
+    }
 
+    /** Returns false on any failure; [lockoutRemainingSeconds] tells whether a lockout is running. */
     suspend fun remove(pin: String): Boolean {
         val response = vyreApi.removeAccountPin(VerifyPinRequest(pin))
         if (response.isSuccessful) {
             lock()
+            clearLockout()
+        } else if (response.code() == 429) {
+            recordLockout(response.errorBody()?.string())
         }
         return response.isSuccessful
     }
@@ -72,12 +100,30 @@
         verifiedUntilMillis = System.currentTimeMillis() + idleTimeoutMinutes * 60_000
     }
 
+    /** Ends the verified period only; a lockout reported by the server keeps running. */
     fun lock() {
         verifiedUntilMillis = 0L
     }
 
     private fun markVerifiedByServer() {
+        clearLockout()
         markVerifiedLocally()
+    }
+
+    /**
+     * Stores the end of the lockout described by the body of a 429 response and returns its delay.
+     * Without a readable delay an earlier deadline stays, since the server is still refusing.
+     */
+    private fun recordLockout(body: String?): Int? {
+        val retryAfter = parseRetryAfter(body)
+        if (retryAfter != null) {
+            lockedOutUntilMillis = System.currentTimeMillis() + retryAfter * 1_000L
+        }
+        return retryAfter
+    }
+
+    private fun clearLockout() {
+        lockedOutUntilMillis = 0L
     }
 
     private fun parseRetryAfter(body: String?): Int? {
